The date and time part attributes of a linked data set column are spelled out by hand inside one long if/else chain. The eight date parts are listed twice, once for "date" and again for "datetime"/"date-time", and every part repeats the "integer" type. Adding or renaming a part means editing several places that can silently drift apart. The part names should be defined once, with date-time columns built from the date parts followed by the time parts. The attributes each type returns, and their order, must not change.

Today getAttributes works out the column's data type through getDataType. It first checks IVDataTypeUtil.isDateType. Then it branches on three literal comparisons: "date", "time", and "datetime" or "date-time". Each branch calls collection.add(createAttribute(..., "integer")) once per part. The date branch has eight such calls, Year through DayOfYear. The time branch has three: Hour, Minute and Second. The date-time branch has eleven, which are the same eight date calls followed by the same three time calls, copied by hand.

The cause is simply that the method states what each type supports as code instead of as data. A date-time value has a date part and a time part, but nothing in the method says so. It only restates both lists. If someone adds, say, a new date part to the "date" branch and forgets the date-time branch, the two columns quietly stop agreeing. No compiler check and no existing structure would catch that. The "integer" literal is likewise repeated twenty-two times for a value that never varies.

There is a smaller flaw in the same method. The local list is declared as a raw Collection even though it is created as an ArrayList of IIVColumnAttribute. The method's own return type is the generic Collection of IIVColumnAttribute. The raw declaration only compiles with an unchecked conversion, and it would accept any object being added to it.

I want the part names to live in two constant arrays, DATE_PARTS and TIME_PARTS, each in the order in which it is reported today. The constant type goes in PART_TYPE. Two small predicates answer which halves a type carries. hasDatePart is true for "date" and for the date-time spellings. hasTimePart is true for "time" and for the date-time spellings. A shared isDateTime holds the two date-time spellings, so "datetime" and "date-time" are named once. An addAttributes helper loops over an array and calls the existing createAttribute with PART_TYPE. getAttributes then reduces to two independent ifs inside the isDateType check.

The code itself suggests one alternative. I could keep the if/else chain and only pull the eight date calls into a helper that both the date and date-time branches call. That removes the worst duplication. It still leaves the time parts inline, the type literal repeated, and the rule "date-time is date plus time" unexpressed. With independent hasDatePart and hasTimePart checks, that rule is visible in the predicates themselves. Because the date check runs before the time check, a date-time column gets the date parts first and the time parts second, which is exactly today's order.

A lookup map from type name to a prepared list of parts is another option. It would need its keys stored in a case-normalised form, because the present comparisons use equalsIgnoreCase. It would also need both date-time spellings as separate keys. The predicates keep the equalsIgnoreCase semantics verbatim, so "DATE" or "Date-Time" behave exactly as they do now, with no locale-sensitive lowercasing.

Take a column whose category column reports the type "datetime". Today the third branch runs and yields eleven attributes in this order: Year, Quarter, Month, WeekOfMonth, WeekOfYear, DayOfWeek, DayOfMonth, DayOfYear, Hour, Minute, Second, all typed "integer". Under the new lines, assuming isDateType still accepts the type, hasDatePart is true and adds the eight DATE_PARTS. hasTimePart is then true and adds the three TIME_PARTS. The result is the same eleven names in the same order, each with PART_TYPE, which is "integer".

For a column typed "time", the current code yields Hour, Minute, Second. The new code finds hasDatePart false, because "time" is neither "date" nor a date-time spelling, and hasTimePart true. It adds exactly the same three. For "string", isDateType presumably returns false, and both versions return an empty list.

The edge case the existing comment already calls out must keep working. A type that passes isDateType but is none of the four spellings must still give an empty list. It makes both predicates false, so nothing is added. The comment above the isDateType check therefore stays correct as written. A null data type also behaves as before. It reaches isDateType exactly as it does now, and if it were ever let through, equalsIgnoreCase(null) is false in every predicate, so the result is empty.

Callers should notice nothing. The return type of getAttributes is unchanged. A fresh ArrayList is still built on every call, so the comment promising that callers may modify it stays true. Every attribute is still created through createAttribute, so each one keeps this column as its owner. The new members are all private, so the inheritance surface of the class does not grow. The linked data set constructs these columns and the element metadata code reads their category name and help text. Neither path touches the attribute construction, so neither is affected. The class header's description of a fixed set of integer-valued part attributes also remains accurate.

One risk deserves care. Constant arrays are mutable in Java, so the arrays must stay private and must never be handed out directly. They are only iterated inside addAttributes, which copies each name into a new attribute object, so no caller can reach them. The predicates are static because they depend only on the string passed in. addAttributes is an instance method because createAttribute needs this as the owner.

A test should pin the exact name and type sequence for "date", "time", "datetime" and "date-time". Each should also be checked in a mixed-case spelling such as "DateTime" or "DATE", to confirm that the case-insensitive matching survives. It should assert that a non-date type and a date-like type outside the four spellings both give an empty collection. Finally, it should call getAttributes twice on one column, modify the first result, and check that the second result still has its full length. That guards the fresh-list promise after the rewrite.

@@ -22,6 +22,17 @@
 public class IVLinkedDataSetColumn extends IVDataSetColumn {
     private CategoryColumnHandle categoryColumnHandle;
     private CategoryHandle categoryHandle;
+
+    /** Part attributes exposed by date values, in the order they are reported. */
+    private static final String[] DATE_PARTS = {
+            "Year", "Quarter", "Month", "WeekOfMonth", "WeekOfYear", "DayOfWeek", "DayOfMonth",
+            "DayOfYear" };
+
+    /** Part attributes exposed by time values, in the order they are reported. */
+    private static final String[] TIME_PARTS = { "Hour", "Minute", "Second" };
+
+    /** Data type shared by every date and time part attribute. */
+    private static final String PART_TYPE = "integer";
 
     public IVLinkedDataSetColumn(IVLinkedDataSet dataSet, CategoryColumnHandle categoryColumnHandle,
             CategoryHandle categoryHandle) {
@@ -88,37 +99,17 @@
     public Collection<IIVColumnAttribute> getAttributes() {
         // A new list is built on each call, so callers can change it without affecting later
         // results.
-        Collection collection = new ArrayList<IIVColumnAttribute>();
+        Collection<IIVColumnAttribute> collection = new ArrayList<IIVColumnAttribute>();
         String dataType = getDataType();
         // An empty list is returned for all non-date types, and also for types that pass the date
         // check but are not date, time, datetime or date-time.
         if (IVDataTypeUtil.isDateType(dataType)) {
-            if ("date".equalsIgnoreCase(dataType)) {
-                collection.add(createAttribute("Year", "integer"));
-                collection.add(createAttribute("Quarter", "integer"));
-                collection.add(createAttribute("Month", "integer"));
-                collection.add(createAttribute("WeekOfMonth", "integer"));
-                collection.add(createAttribute("WeekOfYear", "integer"));
-                collection.add(createAttribute("DayOfWeek", "integer"));
-                collection.add(createAttribute("DayOfMonth", "integer"));
-                collection.add(createAttribute("DayOfYear", "integer"));
-            } else if ("time".equalsIgnoreCase(dataType)) {
-                collection.add(createAttribute("Hour", "integer"));
-                collection.add(createAttribute("Minute", "integer"));
-                collection.add(createAttribute("Second", "integer"));
-            } else if ("datetime".equalsIgnoreCase(dataType)
-                    || "date-time".equalsIgnoreCase(dataType)) {
-                collection.add(createAttribute("Year", "integer"));
-                collection.add(createAttribute("Quarter", "integer"));
-                collection.add(createAttribute("Month", "integer"));
-                collection.add(createAttribute("WeekOfMonth", "integer"));
-                collection.add(createAttribute("WeekOfYear", "integer"));
-                collection.add(createAttribute("DayOfWeek", "integer"));
-                collection.add(createAttribute("DayOfMonth", "integer"));
-                collection.add(createAttribute("DayOfYear", "integer"));
-                collection.add(createAttribute("Hour", "integer"));
-                collection.add(createAttribute("Minute", "integer"));
-                collection.add(createAttribute("Second", "integer"));
+            // Date-time values carry both halves: the date parts come first, then the time parts.
+            if (hasDatePart(dataType)) {
+                addAttributes(collection, DATE_PARTS);
+            }
+            if (hasTimePart(dataType)) {
+                addAttributes(collection, TIME_PARTS);
             }
         }
         return collection;
@@ -129,4 +120,23 @@
         return new IVColumnAttribute(this, name, type);
     }
 
+    private void addAttributes(Collection<IIVColumnAttribute> collection, String[] names) {
+        // The arrays are only read here; each name becomes a new attribute owned by this column.
+        for (String name : names) {
+            collection.add(createAttribute(name, PART_TYPE));
+        }
+    }
+
+    private static boolean isDateTime(String dataType) {
+        return "datetime".equalsIgnoreCase(dataType) || "date-time".equalsIgnoreCase(dataType);
+    }
+
+    private static boolean hasDatePart(String dataType) {
+        return "date".equalsIgnoreCase(dataType) || isDateTime(dataType);
+    }
+
+    private static boolean hasTimePart(String dataType) {
+        return "time".equalsIgnoreCase(dataType) || isDateTime(dataType);
+    }
+
 }
